When two paired meters share the same name, for example two units of one model, the picker list shows identical entries and the user cannot tell which is which. Entries whose name is shared should show the device's address. Unique names stay as they are.

After a successful load, the handler builds the list entries by copying `getName()` from each entry in `devices`, in order. The click listener then uses the clicked position as an index into `devices`. Positions are correct, but the text is only the Bluetooth name. The loader keeps only names containing "velveria", so a household with two meters of the same model gets two rows with the same text, and picking the wrong one sends the wrong address to `onMeterAddressSelected`. The address is available on every `BluetoothDevice` in `devices`. It is just never shown.

I want a small helper on the dialog that turns the device list into display names, keeping the order. A name that appears more than once gets the address in parentheses after it. The handler then uses that result in place of its own loop. I considered appending the address to every row, as the "name/address" strings in the bundle already do. That would clutter the common case of one or a few distinct meters for no benefit, and the existing comment says the shown names carry no address. I also rejected sorting or deduplicating, because click positions must keep matching `devices` one to one.

Edge cases: the comparison is an exact, case-sensitive match on `getName()`. A null name cannot reach the helper, because the loader's filter already calls `toLowerCase()` on every name. The single-meter shortcut still checks `names.size() == 1`. The helper returns exactly one entry per device, so that count does not change. `DeviceListAdapter` takes an `ArrayList`, so the helper returns `ArrayList<String>`. The handler's comment about names carrying no address becomes false and needs updating. A test should load two devices with the same name and one with a different name, then check the three adapter entries and that each click still passes the matching address.

Example: devices "Velveria BP" (AA:BB:CC:DD:EE:01), "Velveria BP" (AA:BB:CC:DD:EE:02) and "Velveria GL" (AA:BB:CC:DD:EE:03). Today the rows read "Velveria BP", "Velveria BP", "Velveria GL". With the helper they read "Velveria BP (AA:BB:CC:DD:EE:01)", "Velveria BP (AA:BB:CC:DD:EE:02)" and "Velveria GL". A single device "Velveria BP" still produces the plain name.

@@ -148,6 +148,25 @@
     };
 
     /**
+     * Builds the names shown in the list, in the order of source. A name carried by more than one
+     * device gets that device's address appended, so meters of the same model can be told apart.
+     */
+    public ArrayList<String> buildDisplayNames(List<BluetoothDevice> source) {
+        ArrayList<String> names = new ArrayList<>();
+        for (BluetoothDevice device : source) {
+            String name = device.getName();
+            int sameNameCount = 0;
+            for (BluetoothDevice other : source) {
+                if (name.equals(other.getName())) {
+                    sameNameCount++;
+                }
+            }
+            names.add(sameNameCount > 1 ? name + " (" + device.getAddress() + ")" : name);
+        }
+        return names;
+    }
+
+    /**
      * Background thread that loads the paired devices that can be used for import
      */
     public final class PairedDeviceLoader extends Thread {
@@ -359,13 +378,9 @@
                             deviceList.removeAllViews();
                         }
 
-                        // The shown names come from devices, not from the split arrays, and carry
-                        // no address.
-                        ArrayList<String> names = new ArrayList<>();
-
-                        for (int i = 0; i < devices.size(); i++) {
-                            names.add(devices.get(i).getName());
-                        }
+                        // The shown names come from devices, not from the split arrays; only a
+                        // name shared by several meters carries the address.
+                        ArrayList<String> names = buildDisplayNames(devices);
 
                         // With a single meter the user is not asked: its address goes straight to
                         // the host and the dialog closes after a brief show.
